The attendance sheet test never checks an hour's count while two members are present. It types both marks and then turns one into a minus, so the only counts it expects are one and empty. A sheet that merely notes that somebody came would still pass. The clearing check has the same gap: it only covers the last present member. Please have the tests cover hours with both, one and no members present, a minus corrected to a plus, and clearing one of two marks. Neighbouring hours and the values read back from the database need checking too. Keep every existing check.

The existing test types its marks in an order that hides the most interesting state. In hour 0 the first member gets a plus, the second member gets a plus, and then the second member's plus becomes a minus before anything is checked. For a moment both pupils are present, yet nothing looks at the count at that point. The trace comment above the marks says as much: hour 0 ends at "1", hour 1 ends at "1", and hour 2 is empty.

That makes the count checks weaker than they look. Suppose the sheet put "1" in row 1 whenever any member had a plus, and an empty string otherwise. Under the present marks, hour 0 gives "1" because one plus is left, hour 1 gives "1", and hour 2 gives an empty string. All of that matches the expectations, although such a sheet does not count anything. A group of two is the smallest one that can tell a sum from a flag, and the set-up already has two members, so the data is there and only the checks are missing.

Clearing has the same blind spot. The test selects the first member's cell in hour 0 and presses the clear button, and the count goes from "1" to empty. At that point the other member has a minus, so clearing the mark and wiping the count outright look identical. Clearing one of two plus marks separates them: a correct sheet goes from "2" to "1", while one that blanks the count shows an empty string.

The smallest useful step is therefore to check for "2" in the middle of the existing sequence, right after the second plus. With the first member on plus and the second on plus, cell (1, 0) has to hold "2"; the flag-like sheet from my example holds "1" and fails there. The minus that follows still brings the count back to "1", so the trace comment stays true as a description of the final state, and I leave it alone.

The rest fits better in separate cases than in the one long sequence. That sequence goes on to print and to clear, with each stage building on the marks before it, and inserting more marks would shift the state that the later checks lean on. Separate cases start from a fresh set-up, since the preparation runs before each test, and a failure then points at one behaviour instead of at a stage in a long story.

Separate cases need a shared way to open the sheet. At present the menu step, the button for the activities, the lookup of the group panel and the attendance button all sit inside the single test, with the panel, the sheet and the table as local variables. I move that sequence into `otvoriEvidenciju` and hold the three objects in fields, so that each test opens the sheet the same way. The checks for three columns and four rows move along with it, so they run for every case rather than for one.

The opening runs in its own `p.naEDT` call and the test body in a second one. I prefer this to calling the opener from inside a test's lambda, because `otvoriEvidenciju` declares `throws Exception`, and I would have to rely on what the lambda type allows. This way the lambda holds only calls that already live in one. The open panel should stay in place between the two calls, since nothing closes it until the test ends; `naEDT` probably just waits for its block to finish on the event thread, and that is worth confirming when the tests run.

The first new case marks all three hours completely, with a different outcome in each: both present, only the second member present, and nobody present. The expected counts are "2", "1" and an empty string. Because every hour has a different number, a count written to the wrong column or summed across columns shows up. The first member's mark in hour 0 starts as a minus and is corrected to a plus, which is the opposite direction to the correction the present test makes.

The expectation for the hour with nobody present deserves a word. One could argue for "0", but the existing clearing check already settles it: once the first member's plus is gone, hour 0 holds only the second member's minus, and the count must be empty. I expect the same when both minuses are typed directly. It is probably the same calculation, though this is the first time it is reached purely by typing, so it is one of the places to look at first if a new check fails.

The second new case concerns clearing. Both members get a plus in hours 0 and 1, then the first member's mark in hour 0 is cleared. The count there must drop to "1", and hour 1 must still show "2" with both plus marks. For a sheet that wipes the count on clearing, the present test sees an empty string where it expects one and passes, whereas the new case sees an empty string where it expects "1" and fails. Checking the neighbouring hour also catches a clear that acts on the member's whole row.

Both new cases refill the table from the database and check again. The comment in the present test describes that step as proof that the marks were saved, and it matters at least as much here: the corrected mark must come back as a plus rather than as the first minus, and the cleared cell must come back empty while the other member's plus survives. The count after the refill is checked too, because the screen could be right after typing while the stored values give a different sum.

Repeating three assertions per hour would bury the scenario, so `provjeriSat` takes the hour, the count and the two marks, and names the row and hour in its failure messages. I use it only for hours in which both members have been given a mark at some point. An untouched cell may well hold an empty string, but it could also hold null, and I do not want to pin that by accident. For the same reason, right after clearing I check only the count of that hour, and leave the cleared cell itself until after the refill, where the comment already promises that it stays empty.

Clearing also becomes a small step of its own, `obrisi`, which selects the cell and presses the button, and the existing test uses it for the same cell as before. `tipka` keeps its signature and stays static, in case a neighbouring test calls it. Two comments need to follow: the header speaks of one test that opens the sheet, and the remark on the hour fund says that the three columns are asserted in the test, which now happens in the opening step. Nothing outside the tests changes, and no present check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the attendance sheet of an extracurricular group. The set-up writes class 5.a, two pupils
- * who both attend the activity Odbojka (id 1), and the activity's hour fund for the year. The test
- * opens the sheet, types + and - marks through tipka, and checks the count row, the PDF printout
+ * who both attend the activity Odbojka (id 1), and the activity's hour fund for the year. The tests
+ * open the sheet with otvoriEvidenciju, type + and - marks through tipka, and check the count row,
+ * also as read back from the database, the PDF printout
  * and clearing a mark. In the sheet, row 0 holds the dates, row 1 the number present, row 2 Babić
  * and row 3 Kovač.
  */
@@ -28,6 +29,10 @@
     TestProgram p;
     SM_Frame f;
     int godina;
+    // Set by otvoriEvidenciju: the group panel, its attendance sheet and the sheet's table.
+    grupeSSKPanel g;
+    evidencijaGrupaSSK ev;
+    JTable t;
 
     @BeforeEach
     void pokreni() throws Exception {
@@ -58,7 +63,7 @@
             s.setGodina(godina);
             f.DB.upisNovogUcenikSlobodneAktivnosti(f.conn, s);
         }
-        // The 3 here matches the three hour columns asserted in the test.
+        // The 3 here matches the three hour columns asserted in otvoriEvidenciju.
         f.DB.updateFondSatiIzvannastavna(f.conn, 1, godina, 3);
     }
 
@@ -67,21 +72,29 @@
         p.close();
     }
 
-    @Test
-    void nazocnostZbrojenaIIspisana() throws Exception {
+    /** Opens the attendance sheet of the group, as the user does, and checks its size. */
+    void otvoriEvidenciju() throws Exception {
         p.izbornik(3);
         p.naEDT(() -> {
             f.sskPanel1.jButton7_actionPerformed(null); // Izvannastavne aktivnosti
-            grupeSSKPanel g = (grupeSSKPanel) polje(f.sskPanel1, "grupeSSKPanel1");
+            g = (grupeSSKPanel) polje(f.sskPanel1, "grupeSSKPanel1");
             g.jButton4_actionPerformed(null); // Evidencija nazočnosti
-            evidencijaGrupaSSK ev = g.evidencijaGrupaSSK1;
-            JTable t = ev.table;
+            ev = g.evidencijaGrupaSSK1;
+            t = ev.table;
             assertEquals(3, t.getColumnCount(), "one column an hour");
             assertEquals(4, t.getRowCount(), "date, number present, two members");
+        });
+    }
+
+    @Test
+    void nazocnostZbrojenaIIspisana() throws Exception {
+        otvoriEvidenciju();
+        p.naEDT(() -> {
             // Trace: in hour 0, Babić gets + and Kovač gets + then -, so the count is "1". In hour
             // 1 only Kovač has +, giving "1". Hour 2 has no marks, so its count is empty.
             tipka(t, 2, 0, '+');
             tipka(t, 3, 0, '+');
+            assertEquals("2", t.getValueAt(1, 0), "both present so far");
             tipka(t, 3, 0, '-'); // Kovač was absent after all
             tipka(t, 3, 1, '+');
             assertEquals("1", t.getValueAt(1, 0));
@@ -94,9 +107,8 @@
             String pdf = ZapisniciSSKTest.tekstPdf("Temp/evidenc.pdf");
             assertTrue(pdf.contains("Odbojka") && pdf.contains("Babić Ivo") && pdf.contains("Kovač Ana"), pdf);
 
-            t.changeSelection(2, 0, false, false);
             // Clearing Babić's + in hour 0 drops that hour's count from "1" to empty.
-            ev.jButton2_actionPerformed(null); // Babić's mark cleared
+            obrisi(2, 0);
             assertEquals("", t.getValueAt(1, 0));
             // Refilling the table from the database shows the marks were saved: the cleared cell
             // stays empty, and Kovač's - and + come back.
@@ -106,6 +118,58 @@
             assertEquals("+", t.getValueAt(3, 1));
             assertEquals("1", t.getValueAt(1, 1));
         });
+    }
+
+    @Test
+    void svakiSatZbrojenZasebno() throws Exception {
+        otvoriEvidenciju();
+        p.naEDT(() -> {
+            // Hour 0 ends with both present, hour 1 with one, hour 2 with nobody.
+            tipka(t, 2, 0, '-');
+            tipka(t, 3, 0, '+');
+            tipka(t, 2, 0, '+'); // came late, the absence is corrected
+            tipka(t, 2, 1, '-');
+            tipka(t, 3, 1, '+');
+            tipka(t, 2, 2, '-');
+            tipka(t, 3, 2, '-');
+            provjeriSat(0, "2", "+", "+");
+            provjeriSat(1, "1", "-", "+");
+            provjeriSat(2, "", "-", "-");
+            ev.puniTabelu(); // as stored
+            provjeriSat(0, "2", "+", "+");
+            provjeriSat(1, "1", "-", "+");
+            provjeriSat(2, "", "-", "-");
+        });
+    }
+
+    @Test
+    void brisanjeMijenjaSamoSvojSat() throws Exception {
+        otvoriEvidenciju();
+        p.naEDT(() -> {
+            for (int sat = 0; sat < 2; sat++) {
+                tipka(t, 2, sat, '+');
+                tipka(t, 3, sat, '+');
+            }
+            obrisi(2, 0);
+            assertEquals("1", t.getValueAt(1, 0), "the other member is still present");
+            provjeriSat(1, "2", "+", "+");
+            ev.puniTabelu(); // as stored
+            provjeriSat(0, "1", "", "+");
+            provjeriSat(1, "2", "+", "+");
+        });
+    }
+
+    /** One hour of the sheet: the number present and the marks of the two members, in row order. */
+    void provjeriSat(int sat, String nazocno, String prvi, String drugi) {
+        assertEquals(nazocno, t.getValueAt(1, sat), "number present, hour " + sat);
+        assertEquals(prvi, t.getValueAt(2, sat), "first member, hour " + sat);
+        assertEquals(drugi, t.getValueAt(3, sat), "second member, hour " + sat);
+    }
+
+    /** The mark in the cell cleared with the button of the sheet. */
+    void obrisi(int red, int stupac) {
+        t.changeSelection(red, stupac, false, false);
+        ev.jButton2_actionPerformed(null);
     }
 
     /** A key typed on the cell, as the user marks attendance. */
